The undispatched resume, where the inner continuation of a DispatchedContinuation runs with the coroutine's thread context set around it and restored afterwards, can only be reached through resumeTask. That method always takes its state from a DispatchedTask. Code that already holds a Result value, for example a success value or a failure built elsewhere, has no way to resume undispatched without copying the thread-context handling. A copy could easily get the restore rule in the finally block wrong. The same undispatched resume should be callable with a ready Result value, and resumeTask should keep behaving exactly as it does today.

Today resumeTask does two jobs in one body. It first turns the task's state into a Result value: it takes the state once, asks for an exceptional result, and wraps either a failure or the successful value with Result.constructor_impl. It then resumes. When isUndispatched is false it calls continuation.resumeWith directly. When it is true it casts the continuation to DispatchedContinuation, reads its inner continuation and countOrElement, and updates the thread context with ThreadContextKt.c. It calls CoroutineContextKt.e only when the update state differs from ThreadContextKt.a. It resumes the inner continuation, and in a finally block it restores the context unless an obtained completion's a() returns false.

The second half has nothing to do with DispatchedTask. It only needs a DispatchedContinuation and the value to hand to resumeWith. Because that logic lives inside resumeTask, a caller with a Result value already in hand cannot use it. Such a caller would have to rebuild the sequence of c, e, resumeWith and the guarded restore. The guarded restore is the fragile part: it must run even when resumeWith throws, and it must be skipped only when a completion exists and reports false.

I want to lift the undispatched block into its own public static method in this class, taking a raw DispatchedContinuation and an Object result. resumeTask then calls it with the cast continuation and the value it has built. I keep the raw DispatchedContinuation and Continuation types, as the existing code does, so I do not add generic bounds the current lines never needed. The result parameter is the same representation resumeTask already passes: a plain value or what ResultKt.createFailure returns, run through Result.constructor_impl.

I could instead split off the state-to-Result half and add an entry point that takes a Result but still lives inside resumeTask. That would mean either a second resumeTask-like method with an awkward flag, or moving the state handling around for no gain. The thread-context block is the piece that is hard to get right and is worth sharing, so I extract only that. The result computation stays where it is, under its existing comments.

The cast stays in resumeTask, at the same point and before any thread-context call, so the comment about ClassCastException remains true. With isUndispatched set to true and a plain continuation, the cast still throws before ThreadContextKt.c runs, as it does now. The new method cannot fail that way because its parameter is already a DispatchedContinuation. I move the comment about CoroutineContextKt.e and the one about the finally block into the new method unchanged, since that is where those lines will live. I extend the file header so it says the undispatched path is also available for a Result value built elsewhere.

Take a task whose state gives a successful value 42, with isUndispatched true and a DispatchedContinuation whose ThreadContextKt.c returns something other than ThreadContextKt.a. Today the sequence is c, then e, then resumeWith(42) on the inner continuation, then the finally check, then ThreadContextKt.a(context, updateState) if the completion is null or its a() is true. With the extraction it is the same calls in the same order, only one frame deeper. Now take a state whose exceptional result is an IllegalStateException, with isUndispatched false. resumeWith receives the failure produced by createFailure, and nothing changes on that path.

Callers of resumeTask keep the same signature and the same behaviour. The new method is purely additive, and I leave isResumableMode untouched. Edge cases to think about: resumeWith throwing, where the finally must still restore the context; and ThreadContextKt.c returning ThreadContextKt.a, where e is not called, the completion stays null, and the restore always runs. Both carry over because I move the block as a whole.

A test should pin down that calling the new method directly with a success value and with a failure resumes the inner continuation with exactly that value. It should also cover the exception path: when the inner resumeWith throws, the restore still happens. Finally, resumeTask with isUndispatched true and a non-DispatchedContinuation should still throw ClassCastException without touching the thread context.

@@ -1,7 +1,8 @@
 /*
  * Resumes a continuation with the state held by a DispatchedTask, either directly or through the
  * inner continuation of a DispatchedContinuation with the coroutine's thread context set around
- * the call. isResumableMode reports which int modes count as resumable.
+ * the call. That undispatched path is also available on its own for a Result value built
+ * elsewhere. isResumableMode reports which int modes count as resumable.
  */
 package unnamed;
 
@@ -35,28 +36,7 @@
       if (isUndispatched) {
          // In the undispatched path the continuation must be a DispatchedContinuation, or this
          // cast throws ClassCastException.
-         DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-         Continuation delegate = dispatched.continuation;
-         Object countOrElement = dispatched.countOrElement;
-         CoroutineContext context = delegate.getContext();
-         Object updateState = ThreadContextKt.c(context, countOrElement);
-         kotlinx.coroutines.i0 undispatchedCompletion = null;
-         // CoroutineContextKt.e is called only when the value from ThreadContextKt.c differs from
-         // ThreadContextKt.a; otherwise undispatchedCompletion stays null.
-         if (updateState != ThreadContextKt.a) {
-            undispatchedCompletion = CoroutineContextKt.e(delegate, context, updateState);
-         }
-
-         try {
-            dispatched.continuation.resumeWith(exceptionOrNull);
-         } finally {
-            // The finally block runs even when resumeWith throws, so ThreadContextKt.a(context,
-            // updateState) is called whenever no completion was obtained or its a() returns true.
-            if (undispatchedCompletion == null || undispatchedCompletion.a()) {
-               ThreadContextKt.a(context, updateState);
-            }
-
-         }
+         resumeUndispatched((DispatchedContinuation) continuation, exceptionOrNull);
       } else {
          continuation.resumeWith(exceptionOrNull);
       }
@@ -69,4 +49,33 @@
    public static final boolean isResumableMode(int mode) {
       return mode == 1 || mode == 2;
    }
+
+   /**
+    * Resumes the inner continuation of the given DispatchedContinuation with an already built
+    * Result value, as produced by Result.constructor_impl, with the coroutine's thread context
+    * set around the call.
+    */
+   public static final void resumeUndispatched(@NotNull DispatchedContinuation dispatched, Object result) {
+      Continuation delegate = dispatched.continuation;
+      Object countOrElement = dispatched.countOrElement;
+      CoroutineContext context = delegate.getContext();
+      Object updateState = ThreadContextKt.c(context, countOrElement);
+      kotlinx.coroutines.i0 undispatchedCompletion = null;
+      // CoroutineContextKt.e is called only when the value from ThreadContextKt.c differs from
+      // ThreadContextKt.a; otherwise undispatchedCompletion stays null.
+      if (updateState != ThreadContextKt.a) {
+         undispatchedCompletion = CoroutineContextKt.e(delegate, context, updateState);
+      }
+
+      try {
+         dispatched.continuation.resumeWith(result);
+      } finally {
+         // The finally block runs even when resumeWith throws, so ThreadContextKt.a(context,
+         // updateState) is called whenever no completion was obtained or its a() returns true.
+         if (undispatchedCompletion == null || undispatchedCompletion.a()) {
+            ThreadContextKt.a(context, updateState);
+         }
+
+      }
+   }
 }
